The position screen takes a location name from its caller but never shows it. Users see only a bare pin and have to guess what place it marks. The screen should show that name in a small label just above the pin when it opens. Tapping the pin should hide or show the label again, and tapping elsewhere on the map should hide it. When no name is given, the screen should behave as it does now. The pin should also stop being draggable, because this screen only displays a fixed place.

The fragment inside this activity reads two extras from the launching intent. The location_info double array becomes mPosition. The location_name string is read into a local called locationName and then never used again. The map is centred on mPosition at zoom 14, and initOverlay adds one marker there with the bd icon. The result is that whatever name the caller supplies is thrown away. Callers clearly mean to provide one, since the extra is read by name, so the missing piece is the display of that name.

The marker is also created with draggable(true), and nothing listens for drags. A user can long-press and move the pin away from the real position. Nothing reads the new spot, and the camera still describes the old one. On a screen whose whole job is to show one fixed place, that is misleading. It becomes worse once a label is anchored to the pin, because the label would stay behind at the original coordinates while the pin wanders off. So I am switching the marker to draggable(false) as part of the same feature, and rewriting the initOverlay comment to say so.

To show the name I want the map's own InfoWindow. It takes a view, a LatLng and a vertical offset, and BaiduMap.showInfoWindow and hideInfoWindow manage it. That keeps the label attached to the map coordinates as the user pans and zooms. I considered drawing the name onto a custom marker bitmap, which the use of BitmapDescriptorFactory might suggest. That would mean building a bitmap per name, would lose the tap-to-hide behaviour, and would complicate the bd recycling that onDestroy already does. I also considered putting the name in the toolbar label. But that label is fixed to "位置信息" today and reads as the screen title, so I leave it alone.

The label itself is a plain TextView built in code: black text on a white background, with padding of 8dp horizontally and 4dp vertically, computed from the display density. That avoids depending on a layout or drawable resource this screen does not already have. The vertical offset is the negative height of the bd bitmap, so the label sits above the icon rather than covering it. The label is anchored at mMarker.getPosition(), which is mPosition, because the marker can no longer move.

To anchor the label and recognise taps, I need the marker object. addOverlay returns an Overlay, and for MarkerOptions that is a Marker, so initOverlay casts and stores it in a new mMarker field. The location name moves from a local variable into a field, mLocationName, so the helpers and listeners can read it after onCreateView returns. I also track whether the label is up in mInfoWindowShown. BaiduMap does not report whether an info window is showing, and the toggle needs to know.

The interaction lives in one setup method. The marker click listener returns false for any marker other than mMarker, or when there is no name. In that case it does not consume the event, and the map's default handling goes on as before. For our marker with a name, it toggles the label and returns true. The map click listener hides the label on any tap on empty map. onMapPoiClick also hides it and returns false, so POI taps keep their default behaviour.

onCreateView calls the setup method and then showInfoWindow right after initOverlay, so the label is visible as soon as the screen opens. That order matters. showInfoWindow needs mMarker, and the listeners need mBaiduMap, both of which exist by then. The existing rule in the initOverlay comment, that it must run after mBaiduMap has been obtained, carries over to the new calls.

Missing or blank names are the main edge case. showInfoWindow returns early when TextUtils.isEmpty(mLocationName) is true, which covers both a null extra and an empty string. It also returns early when mMarker is null. The marker listener checks the same emptiness before consuming the click. So a caller that passes only location_info gets exactly today's picture: a centred map with one pin, no label, and taps on the pin doing nothing special. The only difference is that the pin cannot be dragged. A name made only of spaces is not empty by that test and would show as a blank white box. I accept that, since the caller controls the text, and trimming would quietly change what the caller asked to display.

A missing location_info extra is a separate matter. mPosition stays null and newLatLngZoom is handed null before any of the new code runs. I am leaving that path as it is. It is not part of showing the name, and the new code adds nothing that depends on it beyond the mMarker guard.

On teardown, onDestroy now hides the label before calling mMapView.onDestroy. The TextView was created with the activity as its context, and letting the map drop its reference explicitly before the view is destroyed is the tidy order. hideInfoWindow checks mInfoWindowShown, so it only calls into the map when a label is actually up. The existing order of map destroy, super.onDestroy, then bd.recycle stays, and I reword that comment to mention the label. Because the fragment is not retained, a rotation runs onCreateView again on a fresh instance. The label is then rebuilt from the intent and shown again, which is the behaviour I want.

Take an intent carrying location_info {39.9, 116.4} and location_name "体育馆". Today the map centres on 39.9, 116.4 at zoom 14 and shows one draggable pin, and "体育馆" appears nowhere. With the new lines, the same map opens with a white label reading "体育馆" just above the pin. Tapping the pin hides the label, tapping it again shows it, and tapping open map hides it. The pin stays put on a long press.

Now take the same location_info with no location_name. Today the result is a centred map with a draggable pin. Afterwards it is the same map and pin, not draggable, and no label ever appears. The marker click is not consumed, so nothing on screen reacts to it.

The header comment describes the fragment's behaviour, so it must mention the name label and that the marker is fixed. Imports are needed for Color, TextUtils, InfoWindow, MapPoi and Marker, all from the platform or the map SDK the file already uses. Nothing public changes. The activity class and its nested fragment keep their names, callers still start it with a plain intent, and an existing instanceof check against the activity type is unaffected.

A test should pin down several things. When location_name is present, an info window is shown right after the view is created. When the extra is absent or empty, none is shown and a marker click returns false. A marker click toggles mInfoWindowShown and returns true when a name exists. A map click leaves the label hidden. The added marker reports that it is not draggable. Finally, onDestroy leaves no info window showing before bd is recycled.

@@ -1,15 +1,20 @@
 /*
  * Displays one location on a Baidu map. PositonShowFrg reads latitude and longitude from the
  * location_info extra, centres the map there at zoom 14, and adds a single marker with the bd
- * icon. The fragment forwards pause, resume and destroy to the MapView and recycles the marker
- * bitmap when it is destroyed. It sets no result for the caller.
+ * icon. The marker is fixed in place. When the location_name extra is not empty, the name is shown
+ * in a label just above the marker; tapping the marker hides or shows the label again, and tapping
+ * elsewhere on the map hides it. The fragment forwards pause, resume and destroy to the MapView,
+ * removes the label and recycles the marker bitmap when it is destroyed. It sets no result for the
+ * caller.
  */
 package com.aldafen.mobile.betfriend.baidu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.aldafen.mobile.betfriend.BaseActivity;
@@ -58,6 +66,15 @@
 		 * it.
 		 */
 		LatLng mPosition;
+
+		/** Marker added by initOverlay; marker clicks are matched against it. */
+		private Marker mMarker;
+
+		/** Name from location_name, shown above the marker; null or empty means no label. */
+		private String mLocationName;
+
+		/** Whether the name label is currently shown above the marker. */
+		private boolean mInfoWindowShown;
 
 		@InjectView(R.id.toolbar_label)
 		TextView toolbarLabelTv;
@@ -87,7 +104,7 @@
 			// location_info holds latitude at index 0 and longitude at index 1, for example {39.9,
 			// 116.4}.
 			double[] locationInfo = getActivity().getIntent().getDoubleArrayExtra("location_info");
-			String locationName = getActivity().getIntent().getStringExtra("location_name");
+			mLocationName = getActivity().getIntent().getStringExtra("location_name");
 			if (locationInfo != null) {
 				mPosition = new LatLng(locationInfo[0], locationInfo[1]);
 			}
@@ -102,17 +119,80 @@
 
 			// ===== 初始位置的 Marker
 			initOverlay();
+
+			// ===== 地点名称标签
+			setupMarkerListeners();
+			showInfoWindow();
 			return rootView;
 		}
 
 		/**
-		 * Adds one marker at mPosition with the bd icon, zIndex 9 and dragging enabled; it must
-		 * run after mBaiduMap has been obtained.
+		 * Adds one marker at mPosition with the bd icon and zIndex 9 and keeps it in mMarker. The
+		 * marker is not draggable, since it shows a fixed position and the name label is anchored
+		 * to it; it must run after mBaiduMap has been obtained.
 		 */
 		public void initOverlay() {
 			// add marker overlay
-			MarkerOptions option = new MarkerOptions().position(mPosition).icon(bd).zIndex(9).draggable(true);
-			mBaiduMap.addOverlay(option);
+			MarkerOptions option = new MarkerOptions().position(mPosition).icon(bd).zIndex(9).draggable(false);
+			mMarker = (Marker) mBaiduMap.addOverlay(option);
+		}
+
+		/**
+		 * Shows mLocationName in a label just above the marker. Does nothing when there is no name.
+		 */
+		private void showInfoWindow() {
+			if (TextUtils.isEmpty(mLocationName) || mMarker == null) {
+				return;
+			}
+			TextView label = new TextView(getActivity());
+			label.setText(mLocationName);
+			label.setTextColor(Color.BLACK);
+			label.setBackgroundColor(Color.WHITE);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			label.setPadding(padding, padding / 2, padding, padding / 2);
+			// 标签显示在 marker 图标上方
+			int yOffset = -bd.getBitmap().getHeight();
+			mBaiduMap.showInfoWindow(new InfoWindow(label, mMarker.getPosition(), yOffset));
+			mInfoWindowShown = true;
+		}
+
+		private void hideInfoWindow() {
+			if (mInfoWindowShown) {
+				mBaiduMap.hideInfoWindow();
+				mInfoWindowShown = false;
+			}
+		}
+
+		/**
+		 * Tapping the marker toggles the name label; tapping elsewhere on the map hides it.
+		 */
+		private void setupMarkerListeners() {
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker != mMarker || TextUtils.isEmpty(mLocationName)) {
+						return false;
+					}
+					if (mInfoWindowShown) {
+						hideInfoWindow();
+					} else {
+						showInfoWindow();
+					}
+					return true;
+				}
+			});
+			mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					hideInfoWindow();
+				}
+
+				@Override
+				public boolean onMapPoiClick(MapPoi poi) {
+					hideInfoWindow();
+					return false;
+				}
+			});
 		}
 
 		@Override
@@ -131,8 +211,9 @@
 
 		@Override
 		public void onDestroy() {
-			// bd is recycled after the map is destroyed, so this fragment instance must not use it
-			// again.
+			// The name label is removed first; bd is recycled after the map is destroyed, so this
+			// fragment instance must not use it again.
+			hideInfoWindow();
 			mMapView.onDestroy();
 			super.onDestroy();
 			// 回收 bitmap 资源
